When the server rejects a request without a usable message, the callback's error handler gets an empty string. A reply like {"ret":0} or {"ret":0,"msg":null} is one case. A transport failure whose exception has no message gets a null. Every caller then needs its own check before it can show anything to the user. Each response adapter should be able to carry its own substitute error text, set where the adapter is created, for failures that arrive without readable text. Responses that have no such text configured should behave exactly as they do today.

Today `YDYLResponse` reports failures to `HTTPCallBack.onError` along two paths. In `onFailure` it passes `exception.getMessage()` unchanged, and that may be null if the xUtils exception was built without a message. In `onSuccess`, a reply whose `ret` is present but not 1 ends in `callBack.onError(msg)`. The comment at the point where `msg` is read says it plainly: `msg` stays "" when the field is absent or JSON null, so onError can receive an empty string. A caller that shows the error in a toast or dialog then shows nothing, or has to guard against "" and null itself.

The cause is that the adapter has no way to know what a sensible message would be for a given screen. The fixed texts it already uses, "无法完成请求，发生未知错误!" for a missing `ret` and "解析数据异常!" for an unparseable body, fit the protocol level. A server-side rejection without a reason is different: the right wording depends on the request, so the caller should supply it.

I want a per-instance option on `YDYLResponse`: a private `fallbackErrorMsg` field, null by default, and a public setter that returns `this`. The call sites build the adapter in one expression and hand it straight to `getRequest` or `postRequest`, so a chained setter fits that style without yet another constructor. The class already has four constructor overloads, the last ending in `Type`, and a fifth that takes a `String` after `ResponseResult<?>` would be easy to confuse with them. A setter keeps every existing constructor call compiling and behaving the same.

The substitution applies only where a failure lacks readable text. In the `ret != 1` branch, the fallback replaces `msg` when it is empty or only whitespace and a fallback is set. In `onFailure`, it replaces the exception message when that is null or blank. I deliberately leave the two fixed protocol texts alone. They already give the user something to read, and replacing them would hide a different class of problem behind a request-specific message.

The success path is not touched either. When `ret` is 1 with no items and no `ResponseResult`, `onComplete(msg)` may still receive "", but that is a success value, not an error text, and callers may rely on it.

Edge cases. A fallback of null means "not configured", so the old behaviour holds exactly. A fallback of "" is allowed, and it would only turn a null or blank exception message, or a blank `msg`, into "". That is the caller's choice and harmless. A server `msg` of "  " counts as blank and gets replaced, which matches the intent that the user sees something readable. The check uses `trim().length()==0` because `msg` is never null in that branch: it starts as "" and `getAsString` on a non-null element returns a string. The exception message can be null, so that path checks for null first. Besides the new code, the comment about `msg` staying "" becomes incomplete, so I change it to say the fallback is used when one is set.

Two examples. With a fallback of "请求失败" and the body {"ret":0}, the present lines call `onError("")` and the new lines call `onError("请求失败")`. With the body {"ret":0,"msg":"busy"}, both versions call `onError("busy")`, because a real message always wins. With no fallback set, {"ret":0} still gives `onError("")`. A transport failure whose exception message is null gives `onError(null)` today, and with the fallback it gives `onError("请求失败")`.

A test should pin down four things. An adapter without the setter still passes "" for {"ret":0}. With the setter, {"ret":0} and {"ret":0,"msg":null} both yield the fallback. A non-empty `msg` is passed through unchanged. A body without `ret` still yields "无法完成请求，发生未知错误!" even when a fallback is set. The test can drive `onSuccess` directly with a `ResponseInfo` the way the existing rules test builds its adapter, leaving `handler` null so nothing is logged.

@@ -78,6 +78,12 @@
     	 */
     	public HttpHandler<?> handler;
     	public Type itemsType;
+    	/**
+    	 * Text passed to onError when a failure arrives without readable text: a reply whose ret is
+    	 * not 1 and whose msg is absent, JSON null or blank, or a transport failure without an
+    	 * exception message. Null, the default, passes the original empty or null text through.
+    	 */
+    	private String fallbackErrorMsg;
     	public YDYLResponse(){
     		this(null);
     	}
@@ -95,6 +101,16 @@
     		this.callBack = callBack;
     		this.responseResult = responseResult;
     		this.itemsType = type;
+    	}
+    	
+    	/**
+    	 * Sets the text used for failures that carry no readable message and returns this response,
+    	 * so it can be configured where it is created. Fixed texts for unparseable replies or a
+    	 * missing ret are not replaced.
+    	 */
+    	public YDYLResponse setFallbackErrorMsg(String fallbackErrorMsg){
+    		this.fallbackErrorMsg = fallbackErrorMsg;
+    		return this;
     	}
     	
     	/**
@@ -124,7 +140,10 @@
     		printRequestUrl(result);
     		
     		if(callBack!=null){
-    			callBack.onError(exception.getMessage());
+    			String error = exception.getMessage();
+    			if(fallbackErrorMsg!=null && (error==null || error.trim().length()==0))
+    				error = fallbackErrorMsg;
+    			callBack.onError(error);
     		}
         }
 
@@ -146,8 +165,8 @@
         			if(jsonRootEle.getAsJsonObject().has("ret") && 
         					jsonRootEle.getAsJsonObject().get("ret").isJsonPrimitive()){
         				int ret = jsonRootEle.getAsJsonObject().get("ret").getAsInt();
-        				// msg stays "" when the field is absent or JSON null, so onError can
-        				// receive an empty string.
+        				// msg stays "" when the field is absent or JSON null, so onError receives
+        				// the fallback text if one is set, or else an empty string.
         				if(jsonRootEle.getAsJsonObject().has("msg") && !jsonRootEle.getAsJsonObject().get("msg").isJsonNull())
         					msg = jsonRootEle.getAsJsonObject().get("msg").getAsString();
         				
@@ -189,6 +208,10 @@
         						callBack.onComplete(msg);
         					}
         				}else{
+        					// A failure without a readable msg gets the configured fallback text,
+        					// if one was set, instead of an empty string.
+        					if(fallbackErrorMsg!=null && msg.trim().length()==0)
+        						msg = fallbackErrorMsg;
         					callBack.onError(msg);
         				}
         			}else{
